The radio row sizes its icon area inconsistently. It reserves right padding only for the checked icon, yet the unchecked icon, which can have a different size, is drawn in the same corner. The text runs right up to the icon's edge with no space between them. The row height also follows whichever icon is showing at measure time, and nothing re-measures when the selection flips. The row should keep one stable icon area that fits either icon, with some breathing room before the label. The icon should stay in one place and the row should keep one height when the selection changes. Stateful icons should also reflect the row's pressed and focused state.

Today the constructor loads two platform drawables, one for the checked look and one for the unchecked look, and stores four sizes from their intrinsic dimensions. It then calls setPaddingAbsolute with only checkedWidth as the right padding. onDraw chooses the drawable by isSelected() and anchors it at the right edge, using that drawable's own width and height. onMeasure raises the FlowLayout height to either checkedHeight or uncheckedHeight, depending on which state the view is in when it is measured.

Three problems follow from this, and they share one cause: the icon area is never treated as a single region of fixed size.

The first problem is width. If the unchecked drawable is wider than the checked one, it spills left past the padding and over the end of the label. The padding only ever accounts for the checked width. The platform drawables are probably the same size on most devices, but the code does not guarantee it, and the comment about padding "at least as wide as the checked icon" covers only half the case.

The second problem is spacing. Even when the widths match, the padding equals the icon width exactly. FlowLayout may place the last glyph of the label flush against the icon's left edge, so a long label such as one from OptionPicker, laid out at Launcher.percentOfWidth(80), can visually touch the radio circle.

The third problem is height. onMeasure picks its height from the current selection. Selection changes arrive through setSelected, which updates drawable state, and drawableStateChanged here only invalidates. Nothing requests a new layout. So if the two icons differ in height, a row measured while unchecked and later selected keeps the unchecked height, and the taller checked icon gets clipped. The reverse case leaves stale extra height.

I could fix the height by overriding setSelected to call requestLayout. That would make rows in the picker jump in height whenever the choice moves, and it would re-run FlowLayout's text measurement for no real reason. The simpler fix is to size everything from the larger of the two icons. I compute iconSlotWidth as the larger width plus a gap, and iconSlotHeight as the larger height. The padding becomes iconSlotWidth, and onMeasure takes the maximum of the FlowLayout height and iconSlotHeight. The row then has one height and one text area whatever the selection is, and no relayout is needed when the selection flips.

The gap needs to scale with screen density, so I express it in dips. I add a constant ICON_GAP_DIP of 8 and convert it with res.getDisplayMetrics().density, rounding, using the Resources object the constructor already holds. At density 1.5 that gives 12 pixels; at density 1 it gives 8.

Drawing becomes a small private helper, drawIcon, which both branches of onDraw call with their drawable and stored size. The gap sits to the left of the icon. The icon is centered horizontally within the remaining iconSlotWidth minus iconGap pixels, and vertically within the row, so a narrower icon sits in the middle of the slot rather than hugging the edge. The bottom and right bounds become top plus height and left plus width. That always yields exactly the intrinsic size.

Here is an example with equal 32 by 32 icons, a 480 by 60 row, and density 1.5. The old code sets bounds from 448 to 480 horizontally and from 14 to 46 vertically, with 32 pixels of padding. The new code has a slot width of 44 and padding of 44. slotLeft is 480 minus 44 plus 12, which is 448. The slot's inner width is 32, so left is 448 and top is 14, giving the same bounds 448 to 480 and 14 to 46. The only visible difference is that the label now wraps 12 pixels earlier.

Now take an unchecked icon that is 36 wide against a checked icon 32 wide. Before, the unchecked icon spanned 444 to 480 while the padding protected only 448 onward. After, the slot inner width is 36: the unchecked icon spans 444 to 480, and the checked icon is centered at 446 to 478. Both lie right of the 432 text boundary.

Intrinsic sizes can be -1 for drawables that have no natural size. With the old arithmetic, a -1 would produce inverted bounds and negative padding. I clamp each stored size with Math.max(0, ...). In that unlikely case the icon simply takes no space instead of corrupting the padding. The platform radio drawables do report real sizes, so this only matters as a guard against odd themes.

The icons also never receive the view's drawable state. The platform radio backgrounds are probably state lists on at least some versions, and without setState they would always render their default appearance even while the row is pressed or focused. drawableStateChanged already runs on every such change, so it is the natural place to hand getDrawableState() to both icons before invalidating. Forwarding to both, rather than only the visible one, means the hidden icon is already in the right state when the selection flips. The row background color logic in onDraw stays as it is.

Callers see only small differences. OptionPicker's use of the constructor, setLabel, getLabel and getId is untouched. The row reserves slightly more width on the right, so labels wrap a little earlier, and its height no longer depends on selection. The class header comment and the onMeasure comment describe the old sizing rules, so I update both. The old comment with the 14-to-46 example still holds and moves into the helper. The new fields are final because they are set once in the constructor after super(true).

A test should build a row and check that its right padding equals the larger icon width plus the density-scaled gap. It should measure the row in both selection states and expect identical measured heights. It should also draw into a canvas at a known size and confirm that each icon's bounds fall inside the padded slot, with the 60-high, 32-high example producing a top of 14.

@@ -1,9 +1,10 @@
 /*
  * A focusable row that lays out label text and draws the platform's radio-button icon at its right
- * edge, checked or unchecked according to its selected state. The constructor reserves right
- * padding for the icon, setLabel replaces the text content, and onMeasure makes the row at least
- * as tall as the icon. Its background uses the owner's text color, switching to the fill color
- * when focused or pressed.
+ * edge, checked or unchecked according to its selected state. The constructor reserves a right-edge
+ * slot wide enough for the larger icon plus a gap before the text, setLabel replaces the text
+ * content, and onMeasure makes the row at least as tall as the taller icon, so neither the text
+ * area nor the height changes with the selection. Its background uses the owner's text color,
+ * switching to the fill color when focused or pressed.
  */
 package com.talbevan.uclient.ui2;
 
@@ -15,6 +16,9 @@
 import com.talbevan.uclient.ui.TextItem;
 
 public final class RadioItem extends FlowLayout {
+    // Space kept between the end of the label text and the icon, in density-independent pixels.
+    private static final int ICON_GAP_DIP = 8;
+
     private final int itemId;
     private final ClientStyle owner;
     private Drawable checkedIcon;
@@ -23,6 +27,11 @@
     private int checkedWidth;
     private int uncheckedHeight;
     private int uncheckedWidth;
+    // Slot at the right edge shared by both icons: the larger icon width plus the gap, and the
+    // larger icon height.
+    private final int iconGap;
+    private final int iconSlotWidth;
+    private final int iconSlotHeight;
     private String label;
 
     public RadioItem(int itemId, ClientStyle item) {
@@ -37,14 +46,23 @@
         checkedIcon = res.getDrawable(android.R.drawable.radiobutton_on_background);
         uncheckedIcon = res.getDrawable(android.R.drawable.radiobutton_off_background);
 
-        checkedWidth = checkedIcon.getIntrinsicWidth();
-        checkedHeight = checkedIcon.getIntrinsicHeight();
-        uncheckedWidth = uncheckedIcon.getIntrinsicWidth();
-        uncheckedHeight = uncheckedIcon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; treat that as zero so the slot and the
+        // bounds never go negative.
+        checkedWidth = Math.max(0, checkedIcon.getIntrinsicWidth());
+        checkedHeight = Math.max(0, checkedIcon.getIntrinsicHeight());
+        uncheckedWidth = Math.max(0, uncheckedIcon.getIntrinsicWidth());
+        uncheckedHeight = Math.max(0, uncheckedIcon.getIntrinsicHeight());
 
-        // Right padding at least as wide as the checked icon keeps the text clear of the area
-        // where the icon is drawn.
-        setPaddingAbsolute(0, 0, checkedWidth, 0);
+        // The slot is sized for the larger of the two icons so that neither the text area nor the
+        // row height changes when the selection flips, and the gap keeps the last glyph of the
+        // label from touching the icon.
+        iconGap = Math.round(ICON_GAP_DIP * res.getDisplayMetrics().density);
+        iconSlotWidth = Math.max(checkedWidth, uncheckedWidth) + iconGap;
+        iconSlotHeight = Math.max(checkedHeight, uncheckedHeight);
+
+        // Right padding as wide as the whole slot keeps the text clear of the area where either
+        // icon is drawn.
+        setPaddingAbsolute(0, 0, iconSlotWidth, 0);
     }
 
     public final String getLabel() {
@@ -75,6 +93,11 @@
     @Override
     protected final void drawableStateChanged() {
         super.drawableStateChanged();
+        // Both icons follow the row's pressed, focused and selected state, so a stateful platform
+        // drawable shows the matching look and the hidden one is ready when the selection flips.
+        int[] state = getDrawableState();
+        checkedIcon.setState(state);
+        uncheckedIcon.setState(state);
         invalidate();
     }
 
@@ -94,32 +117,35 @@
         }
         canvas.drawColor(color);
 
-        // Draw icon for the current state:
+        // Draw icon for the current state, centered in the slot reserved at the right edge:
+        if (isSelected()) {
+            drawIcon(canvas, checkedIcon, checkedWidth, checkedHeight);
+        } else {
+            drawIcon(canvas, uncheckedIcon, uncheckedWidth, uncheckedHeight);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Drawable icon, int iconWidth, int iconHeight) {
         int w = getWidth();
         int h = getHeight();
-        if (isSelected()) {
-            // Right-aligned and vertically centered: height 60 and icon height 32 give bounds from
-            // 14 to 46.
-            checkedIcon.setBounds(w - checkedWidth, (h - checkedHeight) / 2, w, (h + checkedHeight) / 2);
-            checkedIcon.draw(canvas);
-        } else {
-            uncheckedIcon.setBounds(w - uncheckedWidth, (h - uncheckedHeight) / 2, w, (h + uncheckedHeight) / 2);
-            uncheckedIcon.draw(canvas);
-        }
+        // The gap sits to the left of the icon; within the remaining slot width the icon is
+        // centered, so a narrower icon does not jump sideways when the selection changes.
+        int slotLeft = w - iconSlotWidth + iconGap;
+        int slotWidth = iconSlotWidth - iconGap;
+        int left = slotLeft + (slotWidth - iconWidth) / 2;
+        // Vertically centered: height 60 and icon height 32 give bounds from 14 to 46.
+        int top = (h - iconHeight) / 2;
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
     }
 
     @Override
     protected final void onMeasure(int wSpec, int hSpec) {
-        // The icon height for the current selection state is applied on top of the FlowLayout
-        // measurement, so the icon is never clipped vertically.
+        // The icon slot height is applied on top of the FlowLayout measurement, so neither icon is
+        // ever clipped vertically and the row keeps one height whichever icon is showing.
         super.onMeasure(wSpec, hSpec);
         int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        if (isSelected()) {
-            h = Math.max(h, checkedHeight);
-        } else {
-            h = Math.max(h, uncheckedHeight);
-        }
+        int h = Math.max(getMeasuredHeight(), iconSlotHeight);
 
         setMeasuredDimension(w, h);
     }
